Loading type lists is slower than it needs to be, and so is saving a type. Every list query builds its result by inserting each row at the front of the list, which costs more and more as the list grows. Each row also looks up all nine column names again. Saving an existing type runs two full-row lookups before it writes anything. These paths run on every screen load and on every sync pass. Make them cheaper, while keeping the list order, the upsert behaviour, the log output and all results exactly as they are today.

Every list query in this class (getAll, getAllByClassID, getByWhere, getNoBak) goes through getArrayList. That method walks the cursor and calls list.add(0, model) for each row. On an ArrayList, inserting at index 0 shifts every element already stored. So reading n rows costs about n²/2 element moves, not n. The front insertion has one purpose: it hands rows back in reverse cursor order, so rows read as MID 1, 2, 3 come out as 3, 2, 1. That order has to stay, because screens and sync code probably depend on it.

The cheap way to get the same order is to append each row and reverse the list once, after the cursor is exhausted. Collections.reverse does about n/2 swaps. For 1000 rows the current code makes roughly 499,500 element moves. Appending makes 1000 constant-time adds, and the reverse then makes 500 swaps. The final list is identical. Rows read as MID 1, 2, 3 are appended as 1, 2, 3, and reversing gives 3, 2, 1, just as before. I considered building the result with a LinkedList or an ArrayDeque, but the method is declared to return ArrayList<TypeInfo>, and callers such as the select screen pass that list to addAll. So the concrete type stays, and one reverse is the smallest change.

The second per-row cost is inside GetInfo. For every row it calls cursor.getColumnIndex nine times: MID, Title, Remark, Info, Type, Flag, Status, ClassID and ClassName. Column positions cannot change while one cursor is being read, so for 1000 rows that is 9000 name lookups where 9 would do. I want to resolve the positions once per cursor, before the loop, and pass them to the row reader.

To do that, I will keep the column names in a fixed array in the same order GetInfo reads them. A small helper returns an int array of positions for a given cursor, and a GetInfo overload takes that array. The existing one-argument GetInfo stays and simply resolves the positions itself, so getByID keeps calling it unchanged. For a single row, the overload saves nothing and costs only one small extra int array.

The class still reads columns by name, so the order of columns in the table still does not matter, and IsUp is still not read. That comment moves to the new overload. If a column were ever missing, getColumnIndex returns -1 and that value goes to getInt or getString, just as today, so failure behaviour is unchanged too.

The write path has the same kind of waste. insert first runs "select * ... where MID = x" only to learn whether the row exists, closes that cursor, and then calls update. update then runs the same "select * ..." again before writing. So upserting an existing type costs two full-row queries and one update statement. DBHelper calls insert while seeding, so this repeats once per record.

I will move the existence test into a private helper that runs "select 1 ... where MID = x limit 1". That query reads no columns into the cursor window and stops at the first match. The write itself moves into a private method that runs the existing UPDATE with the same placeholder order, MID last for the WHERE clause, and logs the same "insert update success" line with Log.e. Both public methods share these helpers: update checks existence once and writes, and insert checks once and either writes over the row or inserts a new one. For an existing MID 5, insert today runs two select * queries and one UPDATE. Afterwards it runs one select 1 query and the same UPDATE.

I did think about making update skip the check entirely, since an UPDATE whose WHERE matches nothing writes nothing anyway. But the check decides whether the success line gets logged. Knowing how many rows an update touched would need a statement API this class does not use yet. Keeping a lightweight check preserves the log behaviour exactly and still removes the heavy query and the duplicate.

The edge cases come out the same as today. If rawQuery returns null, the helper reports the row as missing. That matches update, which wrote nothing when the cursor was null, and insert, which fell through to the INSERT when the cursor was null. When db is null, update and insert still do nothing, because their db!=null guards stay around the new calls. The cursor is now closed inside the helper before any write runs, while before it was sometimes closed after the INSERT. That changes no result.

getByID gets the same limit 1. It only ever reads the first row, so stopping after the first match gives the same model, and a missing MID still returns null. There is still no Status filter, so soft-deleted rows are still returned. The getArrayList comment that explained the front insertion will be rewritten, because it would otherwise describe a mechanism that no longer exists. The insert comment that says update "runs its own lookup" also becomes false and needs the same treatment.

What stays untouched is everything callers can observe. The list contents and their reversed order stay. So do the nulls returned for a null db, the upsert semantics keyed by the caller's MID, the column set written, the log messages and levels, and the soft-delete methods. getMaxID, setIsBak and the delete family are not on this path and do not change. One new import, java.util.Collections, is needed.

A test should pin down several things. Inserting MIDs 1, 2 and 3 and calling getAll must yield 3, 2, 1 with every field except IsUp populated. The same check should run on a larger table to cover many rows. getAllByClassID should be checked the same way after a class-wide soft delete, where it must still return an empty list. Calling insert twice with the same MID must leave one row holding the second values. update with an unknown MID must leave the table unchanged, and getByID must return null for a MID that was never stored.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TypeManager {
 	 static String TAG=TypeManager.class.getName();
@@ -43,14 +44,18 @@
 	 private static ArrayList<TypeInfo> getArrayList(Cursor cursor){
 		 ArrayList<TypeInfo> list=new ArrayList<TypeInfo>();		 
 		 if(cursor!=null){
+				// Column positions are resolved once per cursor instead of once per row.
+				int[] indexes=getColumnIndexes(cursor);
 				TypeInfo model;
 				while(cursor.moveToNext()) { 
-					model=GetInfo(cursor);
-					// Inserting at index 0 reverses cursor order, so rows read as MID 1, 2, 3 come
-					// out 3, 2, 1. The cursor is closed here, so callers must not reuse it.
-					list.add(0, model);
-				}
+					model=GetInfo(cursor,indexes);
+					// Appending is constant time per row; the single reverse below restores the
+					// reversed cursor order, so rows read as MID 1, 2, 3 still come out 3, 2, 1.
+					list.add(model);
+				}
+				// The cursor is closed here, so callers must not reuse it.
 				cursor.close();
+				Collections.reverse(list);
 				return list;
 			}
 		 return list;
@@ -111,31 +116,39 @@
 			 }
 		}
 	 
+	   private static final String[] COLUMNS={"MID","Title","Remark","Info","Type","Flag","Status","ClassID","ClassName"};
+
 	   /**
-	    * Reads columns by name, so their order in the table does not matter. IsUp is not read and
-	    * stays 0 on the returned model.
+	    * Resolves the position of each name in COLUMNS for this cursor, in the same order.
 	    */
+	   private static int[] getColumnIndexes(Cursor cursor){
+			 int[] indexes=new int[COLUMNS.length];
+			 for(int i=0;i<COLUMNS.length;i++){
+				 indexes[i]=cursor.getColumnIndex(COLUMNS[i]);
+			 }
+			 return indexes;
+	   }
+
 	   private static  TypeInfo GetInfo(Cursor cursor){
-			 TypeInfo model=new TypeInfo(); 
-			 int index= cursor.getColumnIndex("MID");
-		     model.MID=cursor.getInt(index);
-		     index= cursor.getColumnIndex("Title");
-		     model.Title=cursor.getString(index);
-		     index= cursor.getColumnIndex("Remark");
-		     model.Remark=cursor.getString(index);
-		     index= cursor.getColumnIndex("Info");
-		     model.Info=cursor.getString(index);
-		     index= cursor.getColumnIndex("Type");
-		     model.Type=cursor.getInt(index);
-		     index= cursor.getColumnIndex("Flag");
-		     model.Flag=cursor.getInt(index);	  
-		     index= cursor.getColumnIndex("Status");
-		     model.Status=cursor.getInt(index);	  
-		     index= cursor.getColumnIndex("ClassID");
-		     model.ClassID=cursor.getInt(index);	 
-		     index= cursor.getColumnIndex("ClassName");
-		     model.ClassName=cursor.getString(index);	 
-		     return model;  
+			 return GetInfo(cursor,getColumnIndexes(cursor));
+	   }
+
+	   /**
+	    * Reads columns by name (positions from getColumnIndexes), so their order in the table does
+	    * not matter. IsUp is not read and stays 0 on the returned model.
+	    */
+	   private static  TypeInfo GetInfo(Cursor cursor,int[] indexes){
+			 TypeInfo model=new TypeInfo();
+		     model.MID=cursor.getInt(indexes[0]);
+		     model.Title=cursor.getString(indexes[1]);
+		     model.Remark=cursor.getString(indexes[2]);
+		     model.Info=cursor.getString(indexes[3]);
+		     model.Type=cursor.getInt(indexes[4]);
+		     model.Flag=cursor.getInt(indexes[5]);
+		     model.Status=cursor.getInt(indexes[6]);
+		     model.ClassID=cursor.getInt(indexes[7]);
+		     model.ClassName=cursor.getString(indexes[8]);
+		     return model;
 		 }
 		 /**
 		  * 通过ID获取详细信息
@@ -148,7 +161,7 @@
 			  if(db!=null){  
 				  // There is no Status filter, so a soft-deleted row is still returned. The result
 				  // is null when no row has this MID.
-				  String sql="select * from  "+DBHelper.mTypeTableName+"  where MID ="+id+" ";
+				  String sql="select * from  "+DBHelper.mTypeTableName+"  where MID ="+id+" limit 1";
 				  Cursor cursor= db.rawQuery(sql,null);  
 				  if(cursor!=null){  
 					   if(cursor.moveToNext()){ 
@@ -162,18 +175,34 @@
 		 
 		 public static  void update(TypeInfo model,SQLiteDatabase db){
 			 if(db!=null){
-				  // Only updates an existing row; if no row has model.MID, nothing is written. The
-				  // values follow the placeholder order, with MID last for the WHERE clause.
-				  Cursor cursor= db.rawQuery(" select * from  "+DBHelper.mTypeTableName+"  where MID = "+model.MID,null);  
-				  if(cursor!=null){  
-					   if(cursor.moveToNext()){ 
-						 Object[] values={model.Title,model.Info,model.Remark,model.Type,model.Status,model.Flag,model.ClassID,model.ClassName,model.IsUp,model.MID};						
-						 db.execSQL(" update  "+DBHelper.mTypeTableName+"  set Title=?,Info =? ,Remark =? ,Type =? ,Status =? ,Flag=?,ClassID=?,ClassName=?,IsUp=? where MID=? ", values);		 
-						 Log.e(TAG, "insert update success");
-					  }
-					   cursor.close();  
+				  // Only updates an existing row; if no row has model.MID, nothing is written.
+				  if(existsMID(db,model.MID)){
+					  updateRow(model,db);
 				  }
 			 }
+		 }
+
+		 /**
+		  * Checks for a row with this MID without reading any of its columns.
+		  */
+		 private static boolean existsMID(SQLiteDatabase db,int mid){
+			 boolean result=false;
+			 Cursor cursor= db.rawQuery(" select 1 from  "+DBHelper.mTypeTableName+"  where MID = "+mid+" limit 1",null);
+			 if(cursor!=null){
+				 result=cursor.moveToNext();
+				 cursor.close();
+			 }
+			 return result;
+		 }
+
+		 /**
+		  * Writes model over the row with model.MID without checking that it exists. The values
+		  * follow the placeholder order, with MID last for the WHERE clause.
+		  */
+		 private static void updateRow(TypeInfo model,SQLiteDatabase db){
+			 Object[] values={model.Title,model.Info,model.Remark,model.Type,model.Status,model.Flag,model.ClassID,model.ClassName,model.IsUp,model.MID};
+			 db.execSQL(" update  "+DBHelper.mTypeTableName+"  set Title=?,Info =? ,Remark =? ,Type =? ,Status =? ,Flag=?,ClassID=?,ClassName=?,IsUp=? where MID=? ", values);
+			 Log.e(TAG, "insert update success");
 		 }
 		 
 		 public static  void delete(SQLiteDatabase db){
@@ -227,21 +256,15 @@
 		 
 		 public static void insert(TypeInfo model,SQLiteDatabase db){
 			 if(db!=null){
-				 String sql="select * from  "+DBHelper.mTypeTableName+"  where MID = "+model.MID;
-				  Cursor cursor= db.rawQuery(sql,null);  
-				  // Works as an upsert. An existing MID goes through update, which runs its own
-				  // lookup; otherwise a new row is inserted with the caller's MID rather than a
-				  // generated one.
-				  if (cursor!=null && cursor.moveToNext()) {
-					  cursor.close();
-					  update(model,db);
+				  // Works as an upsert with a single existence check. An existing MID is written
+				  // over directly; otherwise a new row is inserted with the caller's MID rather
+				  // than a generated one.
+				  if (existsMID(db,model.MID)) {
+					  updateRow(model,db);
 				  }else{
-					 Object[] values={model.Title,model.Info,model.Remark,model.Type,model.Status,model.Flag,model.ClassID,model.ClassName,model.IsUp,model.MID};						
-					 db.execSQL(" insert into  "+DBHelper.mTypeTableName+"  (Title,Info ,Remark ,Type ,Status ,Flag,ClassID,ClassName,IsUp,MID ) values (?,?,?,?,?,?,?,?,?,?)", values);		 
+					 Object[] values={model.Title,model.Info,model.Remark,model.Type,model.Status,model.Flag,model.ClassID,model.ClassName,model.IsUp,model.MID};
+					 db.execSQL(" insert into  "+DBHelper.mTypeTableName+"  (Title,Info ,Remark ,Type ,Status ,Flag,ClassID,ClassName,IsUp,MID ) values (?,?,?,?,?,?,?,?,?,?)", values);
 					 Log.i(TAG, "insert  success");
-					 if(cursor!=null){
-						 cursor.close();  
-					 }
 				  } 
 			}
 		 }
